Decimal fields do not work for users whose language writes numbers with a decimal comma. A weight typed as "72,5" is read as 0, so it is lost. Stored values are written back as "72.5" or "180.0", and large ones in exponent form like "1.0E7". On top of that, text such as "NaN", "1e3" or "72f" is accepted as a number. Decimal fields should accept both the point and the user's own decimal separator. They should show values in that separator, with no exponent and no needless ".0". Callers also need to tell a typed 0 from a field that holds no valid number.

Today getFloat trims the field's text and hands it straight to Float.parseFloat, returning 0f on a NumberFormatException. setFloat does the reverse with String.valueOf(value). Both are fixed to the Java literal syntax, which has a '.' decimal point and allows an exponent. The text in these fields, though, is typed by people and shown to people. formatPrice in the same class already formats with the default locale, so the class is inconsistent with itself: prices follow the user's locale and edited decimals do not.

The concrete failure is on the reading side. With a German or French default locale, the keyboard and the user's habit give "72,5". Float.parseFloat rejects the comma, the catch returns 0f, and a weight or height that the user really entered turns into 0. The profile screen reads weight and height through getFloat and only writes them back with setFloat when they are above 0. So such an entry is silently dropped, not flagged. The validator also reads its value through getFloat, so it sees 0 and cannot tell "the user typed 0" from "the text was not a number".

The writing side is awkward too. String.valueOf(180f) is "180.0" and String.valueOf(72.5f) is "72.5", whatever the locale. A value of 1.0E7f comes out as "1.0E7", which no user would type. Java's parser is also looser than a text field should be. It accepts "NaN", "Infinity", "1e3", hexadecimal forms and the 'f' and 'd' type suffixes. So "NaN" in the weight field becomes a NaN weight, which compares false against every bound.

I want one clear rule for the whole class. A decimal field holds an optional sign, digits, and at most one decimal separator. That separator may be '.' or the default locale's separator from DecimalFormatSymbols. Nothing else is allowed: no exponent, no grouping separators, no suffix, no NaN or infinity. I will state this in the class comment and in getFloat's comment, because callers now depend on it. The parsing goes into a private parseDecimal that returns null for anything outside the rule. getFloat maps null to 0f as before. A new public hasFloat reports whether the field holds a readable number at all, which is what a validator needs to reject garbage while still accepting 0.

For parsing I normalise the locale separator to '.' and check the result against a precompiled pattern, [-+]?(\d+(\.\d*)?|\.\d+). Only after that do I call Float.parseFloat. By that point the text is plain decimal that parseFloat always accepts, so no try block is needed. The pattern excludes "." on its own but allows "5." and ".5", which people do type. A long run of digits can still overflow to infinity, so I reject infinite results as well.

I considered parsing with NumberFormat.getInstance() and a ParsePosition. That is what the formatPrice side suggests. It rejects the plain '.' in comma locales, and people often type '.' anyway, especially on numeric keypads. It also reads grouping separators, so in a German locale "1.5" would become 15. That is worse than rejecting it. Normalising a single separator keeps both habits working and keeps the ambiguity out. The cost is that grouped input like "1.000,5" no longer matches the pattern and reads as 0. For weight, height and similar values I accept that.

For writing, DecimalFormat with a fixed number of fraction digits would round away float precision or pad with zeros. I would rather write the shortest text that reads back to the same float. Float.toString already gives the shortest form. Passing it through BigDecimal, stripTrailingZeros and toPlainString removes the exponent and the trailing ".0". Then I swap '.' for the locale separator. Zero is special-cased to "0", which also turns -0f into "0". I do this because some BigDecimal versions leave "0.0" after stripTrailingZeros. NaN and infinity cannot go through BigDecimal, so they keep the old String.valueOf text. That is one case where setFloat's output does not change.

Some examples. Under a German default locale, "72,5" in the field gives 0f today and 72.5f afterwards. "72.5" gives 72.5f in both. "1e3" gives 1000f today and 0f afterwards, and hasFloat reports false. "NaN" gives NaN today and 0f afterwards. On the writing side, setFloat with 180f shows "180.0" today and "180" afterwards. 72.5f shows "72.5" today and "72,5" under German afterwards. 1.0E7f shows "1.0E7" today and "10000000" afterwards, which the new getFloat reads straight back.

Callers notice two things, and the task asks for both: setFloat's text changes, and getFloat rejects exponents and special values it used to take. getInt, setInt, setRoundedText, getText and formatPrice are untouched. The integer fields and the value view's text therefore behave exactly as before. The separator is looked up on every call rather than cached. If the user changes the system language while the app is running, the next read and write follow the new locale.

The imports BigDecimal, DecimalFormatSymbols and Pattern all come from the standard library. They sit in their own group after the existing imports, and nothing outside this class has to change for it to compile. The validator would benefit from calling hasFloat, but that is a separate change in its own file. Until then, its behaviour only improves, because "72,5" now reaches it as 72.5 and not as 0.

A test should set Locale.setDefault to a comma locale and to a point locale and run the same checks under both. In both it should check that "72,5" (in the comma locale) and "72.5" read as 72.5. It should check that "", ".", "1e3", "NaN", "72f" and "1.000,5" read as 0 with hasFloat false, and that "0" reads as 0 with hasFloat true. A round trip of setFloat followed by getFloat should return the same value for 0, -3.25, 180, 72.5 and 1.0E7. The displayed text should be exactly "180" and "72,5" in the comma locale.

@@ -7,11 +7,21 @@
 
 import com.valrimex.library.widgets.advanced.DroidValueUnitView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
+
 /**
- * Text helpers.
+ * Text helpers. Decimal fields are read and written with the default locale's decimal
+ * separator; '.' is always accepted as well.
  */
 public final class StringUtils
 {
+   /**
+    * A plain decimal number with '.' as its separator: no exponent, no grouping, no type suffix.
+    */
+   private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
    private StringUtils()
    {
    }
@@ -54,17 +64,23 @@
    }
 
    /**
-    * The field's number, or 0 when it holds none.
+    * The field's number, or 0 when it holds none. Both '.' and the default locale's decimal
+    * separator are accepted; exponents, grouping separators, type suffixes, NaN and infinite
+    * values are not.
     */
    public static float getFloat(TextView view)
    {
-      try
-      {
-         return Float.parseFloat(getText(view));
-      } catch(NumberFormatException e)
-      {
-         return 0f;
-      }
+      Float value = parseDecimal(getText(view));
+      return value == null ? 0f : value;
+   }
+
+   /**
+    * Whether the field holds a number that {@link #getFloat(TextView)} reads, which tells a
+    * typed 0 apart from an empty or malformed field.
+    */
+   public static boolean hasFloat(TextView view)
+   {
+      return parseDecimal(getText(view)) != null;
    }
 
    public static void setInt(TextView view, int value)
@@ -72,9 +88,13 @@
       view.setText(String.valueOf(value));
    }
 
+   /**
+    * The value as plain decimal text with the default locale's separator, without exponent or
+    * trailing zeros, so that {@link #getFloat(TextView)} reads it back unchanged.
+    */
    public static void setFloat(TextView view, float value)
    {
-      view.setText(String.valueOf(value));
+      view.setText(formatDecimal(value));
    }
 
    /**
@@ -83,6 +103,43 @@
    public static void setRoundedText(DroidValueUnitView view, float value)
    {
       view.setText(String.valueOf(Math.round(value)));
+   }
+
+   /**
+    * The text as a number, or null when it is not a plain decimal in range.
+    */
+   private static Float parseDecimal(String text)
+   {
+      char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+      String normalized = text.trim().replace(separator, '.');
+      if(!DECIMAL.matcher(normalized).matches())
+      {
+         return null;
+      }
+      float value = Float.parseFloat(normalized);
+      if(Float.isInfinite(value))
+      {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * The shortest plain decimal text for the value, with the default locale's separator.
+    */
+   private static String formatDecimal(float value)
+   {
+      if(Float.isNaN(value) || Float.isInfinite(value))
+      {
+         return String.valueOf(value);
+      }
+      if(value == 0f)
+      {
+         return "0";
+      }
+      String plain = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+      char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+      return plain.replace('.', separator);
    }
 
    /**
